The buy and sell ratio screen loads its rows once, when its views are set up, and only loads again if the user taps retry after a failure. Someone who leaves the screen and comes back much later still sees the old rows and date, with no sign they may be out of date. When the screen becomes visible again and the last successful load is at least five minutes old, it should fetch fresh data on its own. That fetch should not flash the loading state, and a failed fetch should leave the current rows in place.

Today the fragment has one entry point for data: loadData, which casts presenter to BuyAndSellRatioPresenter and calls loadBuySellRatio. initViews calls it once after findViews and initListeners. The only other caller is the NetworkFailureLayout retry click, and that click only matters when the error layout is showing. So once onBuySellRatioLoaded has put rows and a trade date on screen, nothing loads again for as long as the view hierarchy lives. If the user moves to another activity and returns, or the fragment is hidden and shown again, the list stays exactly as it was.

The callbacks also assume every load is a visible one. hideBuySellRatio makes the loading layout visible and sets the error layout's status to 2. It is probably called by the presenter when a request starts. onBuySellRatioError hides the loading layout, the list and the date, and sets status 0. A naive auto-refresh that just called loadData from onResume would therefore cover good rows with the loading layout on every return. Any network hiccup during that refresh would then throw away perfectly good data and show the error state.

So the refresh needs its own mode. I'll keep loadData as the visible, foreground load used by initViews and the retry click. A separate refreshIfStale starts the same presenter call with a flag, silentRefresh, set to true. While that flag is on, hideBuySellRatio returns at once, so neither the loading layout nor the error status changes. onBuySellRatioError also behaves differently: if rows are already on screen it clears the flag and returns without touching any view.

I considered a timer with a Handler that reloads every few minutes while the fragment is resumed. The data is stamped with a trade date, and that date probably changes at most a few times a day, so polling would cost requests with little gain. Refreshing on the user's return is cheaper, and it is the moment when stale data is most misleading. The trigger is onResume, which covers coming back from another activity such as the MainFutureLHBActivity opened from a row click. onHiddenChanged(false) covers a host that switches fragments with hide and show, because onResume does not fire in that case. refreshIfStale checks isHidden(), so a resume while hidden does nothing.

Staleness is measured with SystemClock.elapsedRealtime rather than wall-clock time. That way a change to the device clock can neither block a refresh nor force one. The threshold is a private constant, AUTO_REFRESH_INTERVAL_MS, set to 5 * 60 * 1000L, which is 300,000 ms. lastLoadedAt is stamped only when onBuySellRatioLoaded actually shows rows. Say rows appear at elapsed time 1,000,000 ms and the user returns at 1,200,000. The difference is 200,000, which is below 300,000, so nothing happens. A return at 1,400,000 gives 400,000, which meets the threshold, so a silent refresh starts. Under the current code neither return loads anything.

refreshIfStale has a few more guards. recyclerView must not be null, which means findViews has run. rowsShown must be true, because there is nothing to protect or refresh silently before the first successful load. Before that point the normal loading and error flow is the right behaviour. The first onResume after creation hits exactly this case: rowsShown is still false, so it does not start a second request on top of the one from initViews. requestInFlight must also be false, so overlapping resumes cannot stack requests.

requestInFlight is set by both loadData and refreshIfStale and cleared at the top of both result callbacks. loadData does not check it. A retry click must always work, and from the callbacks' side a foreground load arriving during a silent one is harmless: loadData clears silentRefresh, so the next callback is treated as a visible result.

rowsShown needs care across view recreation. When the fragment's view is destroyed and initViews runs again, findViews builds a fresh, empty adapter. Rows from the old hierarchy are gone, so initViews resets rowsShown to false before loadData. Otherwise a failure in the new hierarchy could count as a silent one and leave an empty screen with no error.

In onBuySellRatioLoaded, the branch with rows sets rowsShown and stamps lastLoadedAt after the existing view updates. The branch for an empty or null list clears rowsShown and still hides the list and date and sets status 1, even after a silent refresh. An empty answer is a real answer from the server, not a failure, and keeping old rows for a date the server no longer returns would be wrong. Both branches still hide the loading layout first, and silentRefresh is cleared at the top, so the flag cannot leak into a later foreground load.

onBuySellRatioError keeps rows only when silentRefresh and rowsShown are both true. In that case lastLoadedAt stays as it was, so the next resume or show tries again rather than waiting another five minutes. In every other case it clears the flags and runs the existing code unchanged: loading hidden, status 0, list and date hidden. Its comment currently says every failure produces the same view state. That stops being true, so I'll reword it to cover only visible loads.

One assumption has to be checked: that the presenter really calls hideBuySellRatio at the start of a load, and does not use it in some other situation where suppressing it during a silent refresh would matter. The name and body, which show loading and set a status, suggest it is the "loading started" hook. If the presenter never calls it, the early return is simply unused and nothing breaks.

Nothing changes for MainBuyAndSellRatioActivity, which only calls newInstance. The public and protected members keep their signatures: createRatioView, createFlowPresenter, showTradeDate and the BuySellRatioView callbacks. The new overrides, onResume and onHiddenChanged, call super first. The silent path uses the same cast to BuyAndSellRatioPresenter that loadData already relies on. The only new import is android.os.SystemClock. The header comment, which currently says data is loaded once and reloaded only from retry, needs a sentence on the automatic refresh.

A test should pin down several behaviours, driving the fragment with a fake presenter and a controllable elapsed clock. A resume right after the first load starts no request. A resume after the threshold starts exactly one, and hideBuySellRatio during it leaves loading gone and status 3. An error during a silent refresh keeps the list and date visible, and a later resume after the threshold tries again. An empty result during a silent refresh hides the rows and sets status 1. A second resume while a silent request is pending starts nothing. After the view is recreated, an error shows status 0 as before.

Finally, onHiddenChanged(true) does nothing, and onHiddenChanged(false) while paused is harmless: the presenter call only happens if rows are shown and stale, and the callbacks touch only views that findViews assigned.

@@ -1,6 +1,9 @@
 /*
  * Full-screen list of buy and sell ratio rows, loaded when the views are set up and reloaded from
- * the network failure layout's retry click. Views are found by hand in findViews. That must run
+ * the network failure layout's retry click. Once rows are shown, they are refreshed silently when
+ * the fragment is resumed or shown again and the last successful load is at least
+ * AUTO_REFRESH_INTERVAL_MS old; a silent refresh that fails keeps the current rows on screen.
+ * Views are found by hand in findViews. That must run
  * before initListeners and loadData, because both use the adapter and error layout it assigns.
  * Results come back through the BuySellRatioView callbacks: data shows every row with its trade
  * date, while empty data or an error hides them and sets a status on the NetworkFailureLayout.
@@ -8,6 +11,7 @@
 package org.veltarel.finance.quotes.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -35,6 +39,22 @@
     private RecyclerView recyclerView;
     private TextView showTimeView;
 
+    /**
+     * Minimum time between the last load that showed rows and the silent refresh made when the
+     * fragment becomes visible again.
+     */
+    private static final long AUTO_REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
+
+    // True while a request started by loadData or refreshIfStale has not called back yet.
+    private boolean requestInFlight;
+    // True while the request in flight was started by refreshIfStale and must leave the shown
+    // rows alone.
+    private boolean silentRefresh;
+    // True once rows from a successful load are on screen in the current view hierarchy.
+    private boolean rowsShown;
+    // SystemClock.elapsedRealtime() of the last load that put rows on screen.
+    private long lastLoadedAt;
+
     @Override
     protected BaseView getPresenterView() {
         // Returns this fragment through createRatioView, so a subclass that overrides that method
@@ -58,6 +78,22 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        refreshIfStale();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Hosts that switch fragments with hide and show do not resume them, so showing the
+        // fragment again is checked here as well.
+        if (!hidden) {
+            refreshIfStale();
+        }
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.fragment_buy_and_sell_ratio;
     }
@@ -73,6 +109,9 @@
         // Order matters: initListeners and loadData dereference errorLayout, adapter and the
         // presenter views that findViews assigns.
         findViews();
+        // A new view hierarchy starts with an empty adapter, so the silent refresh waits for the
+        // first successful load again.
+        rowsShown = false;
         initListeners();
         loadData();
     }
@@ -108,6 +147,25 @@
      * The cast assumes the presenter is the BuyAndSellRatioPresenter from createFlowPresenter.
      */
     private void loadData() {
+        silentRefresh = false;
+        requestInFlight = true;
+        ((BuyAndSellRatioPresenter) presenter).loadBuySellRatio();
+    }
+
+    /**
+     * Reloads in the background when rows are on screen, the fragment is visible, no request is
+     * pending and the last successful load is at least AUTO_REFRESH_INTERVAL_MS old. Uses the same
+     * presenter cast as loadData.
+     */
+    private void refreshIfStale() {
+        if (recyclerView == null || isHidden() || !rowsShown || requestInFlight) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - lastLoadedAt < AUTO_REFRESH_INTERVAL_MS) {
+            return;
+        }
+        silentRefresh = true;
+        requestInFlight = true;
         ((BuyAndSellRatioPresenter) presenter).loadBuySellRatio();
     }
 
@@ -119,6 +177,10 @@
 
     @Override
     public void hideBuySellRatio() {
+        // A silent refresh keeps the current rows on screen, so nothing changes while it runs.
+        if (silentRefresh) {
+            return;
+        }
         // Only the loading layout and the error layout's status change here; the list and date
         // keep their current visibility.
         loadingLayout.setVisibility(View.VISIBLE);
@@ -129,6 +191,8 @@
     public void onBuySellRatioLoaded(BuyAndSellRatioData positionRatioData) {
         // Loading is hidden in both branches; what replaces it depends on whether any rows came
         // back.
+        requestInFlight = false;
+        silentRefresh = false;
         loadingLayout.setVisibility(View.GONE);
         if (positionRatioData.positionRatioList != null && positionRatioData.positionRatioList.size() > 0) {
             // All rows go to the adapter, with no cap on their number.
@@ -137,9 +201,13 @@
             showTimeView.setVisibility(View.VISIBLE);
             errorLayout.setStatus(3);
             showTradeDate(positionRatioData.tradeDate);
+            rowsShown = true;
+            lastLoadedAt = SystemClock.elapsedRealtime();
         } else {
-            // A null or empty list hides the rows and the date. It sets the error layout to a
-            // different status value from the one used for load errors.
+            // A null or empty list hides the rows and the date, also after a silent refresh,
+            // because it is an answer from the server rather than a failure. It sets the error
+            // layout to a different status value from the one used for load errors.
+            rowsShown = false;
             recyclerView.setVisibility(View.GONE);
             showTimeView.setVisibility(View.GONE);
             errorLayout.setStatus(1);
@@ -148,7 +216,17 @@
 
     @Override
     public void onBuySellRatioError(String str) {
-        // The message string is ignored; every failure produces the same view state.
+        requestInFlight = false;
+        if (silentRefresh && rowsShown) {
+            // A failed silent refresh keeps the rows from the last successful load. lastLoadedAt
+            // is left as it is, so the next resume or show tries again.
+            silentRefresh = false;
+            return;
+        }
+        silentRefresh = false;
+        rowsShown = false;
+        // The message string is ignored; every failure of a visible load produces the same view
+        // state.
         loadingLayout.setVisibility(View.GONE);
         errorLayout.setStatus(0);
         recyclerView.setVisibility(View.GONE);
